When one of the app update tests fails, the report says very little. A wrong status line gives an assertion error with no text. A missing installer or download page intent, or a missing dialog, surfaces as a null pointer exception. If the update button never becomes enabled again, nothing tells what the screen showed at that moment. Failures should state the button text, status line, latest toast, dialog title and pending activity, and a rejected malformed version should name the comparison that went wrong. Every existing check must stay as strict as it is.

These tests drive btn_check_app and then look at its effects: the button text, the status line, a toast, a dialog or a started activity. A failure in one of them usually has its explanation in another. If the expected toast is missing, for instance, the error dialog may well be showing instead. The present assertions each report only their own value, and some do not report even that, so the person reading the failure has to rerun the test under a debugger to learn which path the check took.

The weakest case is the status line assertion in sameVersionAsInstalledIsLatest. It passes the result of endsWith to assertTrue without a message. If the line ended in "App 4.0（22）" and lacked the final "已是最新", JUnit would raise an AssertionError with no text at all, and the actual status would be lost. The toast assertion above it does print expected and actual values, but it says nothing about the rest of the screen.

The second weakness is null handling. newerReleaseWithApkIsDownloadedAndHandedToTheInstaller reads install.action directly from nextStartedActivity, and the two download page tests read dataString from it in the same way. When the app starts no activity, that shadow method returns null, so the test ends in a NullPointerException instead of saying that no activity was started. The dialog test has the same flaw, because it hands the latest alert dialog straight to shadowOf.

I want one description of the observable state, and I want to use it as the message of the assertions that follow a check. A private function, seen, reads the button text, the status line, the latest toast, the latest dialog title and the next pending activity. With the status example above, the failure message then contains "status=" followed by the real text, next to the toast and the button. Writing a separate message at each assertion would repeat the same reads, and each message would probably leave out the value that turns out to matter. Printing to standard output would detach the information from the failure it explains.

Because JUnit evaluates message arguments even when the assertion passes, seen must not disturb what the tests check later. Reading the pending activity through nextStartedActivity would consume it and break the installer test, so seen uses peekNextStartedActivity, which leaves the intent in place. The dialog title is read through a safe call, since most paths show no dialog, and a missing toast simply prints as null.

For the activity itself, a second helper, started, takes the next intent, or throws an AssertionError that says none was started and appends the description. The dialog test gets the same treatment with an elvis branch. Where an intent or dialog exists, the values compared are exactly the ones compared today, and no assertion goes away. The two tests that currently ignore the activity returned by checkApp have to keep it, because the description needs it.

Waiting for the button needs separate care. awaitMain probably throws when its condition never becomes true, though its exact exception type still has to be checked. I therefore catch Throwable around that single call and throw an AssertionError that carries the description and keeps the first exception as its cause, so the test still fails and the earlier stack trace survives. The assertion that the button is disabled right after the click gets the description too, since an error dialog or a toast at that point would explain a button that is still enabled.

In versionRules, the loop over malformed versions runs every comparison from one source line, so the line number cannot tell the cases apart and the message has to. Today a wrong answer for "1.x" produces only the text "1.x", which names neither the method nor the installed version it was compared with. The new message reads isNewer("1.x", "0.1") is true, which states both the call and the wrong result. The four single assertions above the loop have their arguments fixed on their own lines, so the stack trace already identifies them and I leave them alone. No extra test is needed, because the checks themselves do not change. It is still worth breaking an expected text once by hand to read the resulting message.

@@ -41,18 +41,34 @@
         val a = launch()
         val button = a.findViewById<Button>(R.id.btn_check_app)
         button.performClick()
-        assertFalse(button.isEnabled)
-        awaitMain { button.isEnabled }
+        assertFalse(seen(a), button.isEnabled)
+        try {
+            awaitMain { button.isEnabled }
+        } catch (e: Throwable) {
+            throw AssertionError("the check did not finish: ${seen(a)}", e)
+        }
         return a
     }
+
+    /** What the check has shown and started so far, for the message of a failing assertion. Consumes nothing. */
+    private fun seen(a: MainActivity): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        val next = shadowOf(app()).peekNextStartedActivity()
+        return "button=${a.text(R.id.btn_check_app)}, status=${a.text(R.id.status_line)}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, dialog=$dialog, next=$next"
+    }
+
+    /** Takes the next started activity, or fails with what was seen instead. */
+    private fun started(a: MainActivity): Intent =
+        shadowOf(app()).nextStartedActivity ?: throw AssertionError("no activity started: ${seen(a)}")
 
     @Test
     fun newerReleaseWithApkIsDownloadedAndHandedToTheInstaller() {
         val apk = "github.com/example-owner/example-widget/releases/download/v9.9/app.apk"
         val a = checkApp(mapOf(apk to "APK-BYTES", release to """{"tag_name":"v9.9","assets":[
             {"name":"notes.txt","browser_download_url":"https://x/notes.txt"},{"name":"app.apk","browser_download_url":"https://$apk"}]}"""))
-        assertEquals("正在安装 9.9…", a.text(R.id.btn_check_app))
-        val install = shadowOf(app()).nextStartedActivity
+        assertEquals(seen(a), "正在安装 9.9…", a.text(R.id.btn_check_app))
+        val install = started(a)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("APK-BYTES", app().contentResolver.openInputStream(install.data)!!.use { it.reader().readText() })
@@ -61,25 +77,25 @@
     @Test
     fun sameVersionAsInstalledIsLatest() {
         val a = checkApp(mapOf(page to "<div>版本：4.0</div>"))
-        assertEquals("已是最新版本 4.0", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.text(R.id.status_line).endsWith("App 4.0（22）已是最新"))
+        assertEquals(seen(a), "已是最新版本 4.0", ShadowToast.getTextOfLatestToast())
+        assertTrue(seen(a), a.text(R.id.status_line).endsWith("App 4.0（22）已是最新"))
     }
 
     @Test
     fun newerWithoutDirectLinkOpensTheDownloadPage() {
-        checkApp(mapOf(page to "版本：4.1"))
-        assertEquals("发现新版本 4.1", ShadowToast.getTextOfLatestToast())
-        assertEquals(AppUpdater.DOWNLOAD_PAGE, shadowOf(app()).nextStartedActivity.dataString)
+        val a = checkApp(mapOf(page to "版本：4.1"))
+        assertEquals(seen(a), "发现新版本 4.1", ShadowToast.getTextOfLatestToast())
+        assertEquals(AppUpdater.DOWNLOAD_PAGE, started(a).dataString)
     }
 
     @Test
     fun brokenAnswerOffersTheDownloadPage() {
-        checkApp(mapOf(release to "{broken"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("检查更新失败", shadowOf(dialog).title)
+        val a = checkApp(mapOf(release to "{broken"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog shown: ${seen(a)}")
+        assertEquals(seen(a), "检查更新失败", shadowOf(dialog).title)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(AppUpdater.DOWNLOAD_PAGE, shadowOf(app()).nextStartedActivity.dataString)
+        assertEquals(AppUpdater.DOWNLOAD_PAGE, started(a).dataString)
     }
 
     @Test
@@ -88,7 +104,8 @@
         assertTrue(AppUpdater.isNewer("1.6.1", "V1.6"))
         assertFalse(AppUpdater.isNewer("1.6", "1.6.0"))
         assertFalse(AppUpdater.isNewer("1.5.9", "1.6"))
-        for (bad in listOf("", "1.x", "1..2", "1.6.")) assertFalse(bad, AppUpdater.isNewer(bad, "0.1"))
+        for (bad in listOf("", "1.x", "1..2", "1.6."))
+            assertFalse("isNewer(\"$bad\", \"0.1\") is true", AppUpdater.isNewer(bad, "0.1"))
         assertEquals("1.6.8", AppUpdater.parsePgyerPage("版本： 1.6.8").version)
     }
 }
